Submitting a parking space application gives no protection against repeat taps. While the first request is still waiting for its answer, each further tap on submit posts the same car number again, so one driver can end up with several identical applications. When the answer is missing or unreadable the form also says nothing, which invites exactly that extra tap. One submission at a time should be outstanding: a tap made meanwhile should send nothing and tell the user to wait. A missing or unreadable answer should be announced, and the form should then accept another attempt.

The submit branch of onClick goes straight from the tap to reading the car number, and it ends by calling postHttpResponse with Http.ADDCARAPPLY. Nothing between those points asks whether an earlier post is still unanswered. The answer arrives later in OnResponse, and only a code of "101" closes the screen. Between the tap and that answer the form stays fully live, so every tap is treated as a new application.

The second half of the problem sits in OnResponse. A null result, or a body that gives no model, falls through both conditions and does nothing. The user sees an unchanged form after tapping submit and cannot tell a slow request from a dead one. Tapping again is the natural reaction, and it is also the action that can create a duplicate, so I want both halves settled together.

I will keep a boolean field, submitting, that goes true just before the post and is consulted first in the submit branch. The other obvious route is to disable the lv_sumbut view. I prefer the field because click handling is posted to the main thread, so two quick taps can both be queued before the first handler has run, and disabling the view at that point does not stop the second. A field checked inside the handler does. It also lets me answer the extra tap with a short toast instead of leaving a button that seems broken.

Releasing the flag needs care. A parsed answer with any code other than "101" must release it, because the user may need to correct the car number and try again. A missing or unreadable answer must release it too. On "101" I leave it set: finish() only requests the close, and a tap that slips in before the screen is gone would otherwise post the accepted application a second time. The screen is opened afresh from the parking application screen with no extra data, so the next visit starts with a new instance and a clear flag.

Take the car number "A12345" tapped twice before any answer. Under the present lines both taps reach postHttpResponse and two applications go out. Under the new lines the first tap posts and sets submitting, and the second shows 正在提交，请稍候 and returns before the car number is even read. Now take a null result. Today OnResponse ends without a word; afterwards it clears the flag and shows 未收到提交结果，请稍后重试, and the next tap posts normally.

I word that last message carefully. No usable answer does not prove that the server rejected the application, since it may have been stored and only the reply lost. So the text says that no result was received, not that the submission failed. This also marks the limit of the fix: a retry after a lost reply can still produce a second record, and only the server could rule that out.

One thing still has to be checked: that the request helper calls OnResponse when the connection fails, probably with null, which the existing null test suggests. If some failure never reaches the listener, the flag would stay set until the user leaves and reopens the form. The back branch does not look at the flag, so leaving always works. It is also worth checking that the helper does not show its own failure message, or the user would see two. A user who has already gone back may still get the new toast, just as the server message can appear late today.

A test should pin down that two submits without an answer yield one post, and that the second yields the waiting toast. It should then feed OnResponse a null, an unreadable body and a code other than "101", and confirm after each that a further submit posts again. With "101" it should confirm that the screen finishes, the server message is still shown and another submit posts nothing. The parameters sent and the server messages shown stay as they are.

@@ -2,7 +2,9 @@
  * Parking space application form. The car number is required and the memo optional, and both are
  * trimmed before posting. The request carries the user, community and unit IDs from stored
  * preferences, plus a key signed with the same timestamp it sends. On response code "101" the
- * screen closes, and the server message is toasted for every parsed response.
+ * screen closes, and the server message is toasted for every parsed response. Only one application
+ * is outstanding at a time: submitting again before the response arrives just asks the user to
+ * wait. A missing or unreadable response is toasted as well, and the form can then be sent again.
  */
 package com.weldevel.mjsq;
 
@@ -26,6 +28,9 @@
 
     private EditText et_carno, et_memo;
     private C2BHttpRequest c2BHttpRequest;
+    // True from the moment an application is posted until a response allows another attempt. It
+    // stays true after a successful one, because the screen is closing then.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         if (i == R.id.regis_back) {
             finish();
         } else if (i == R.id.lv_sumbut) {
+            // A second tap while the first request is pending would file the application twice.
+            if (submitting) {
+                DisplayToast("正在提交，请稍候");
+                return;
+            }
             String carNo = et_carno.getText().toString().trim();
             // Because the text is trimmed first, a car number of only spaces is rejected here.
             if (carNo.equals("")) {
@@ -64,23 +74,32 @@
             params.addBodyParameter("MEMO", et_memo.getText().toString().trim());
             params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
             params.addBodyParameter("TIMESTAMP", timestamp);
+            // Set before posting, so that the flag is already up whenever the response comes.
+            submitting = true;
             c2BHttpRequest.postHttpResponse(Http.ADDCARAPPLY, params, 1);
         }
     }
 
     @Override
     public void OnResponse(String result, int tag) {
-        // A null result or unparsable body ends silently, with no toast.
+        BaseModel model = null;
         if (result != null) {
-            BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
-            if (model != null) {
-                // The toast below still runs after finish() is requested, so the message also
-                // shows on success.
-                if ("101".equals(model.getCode())) {
-                    finish();
-                }
-                DisplayToast(model.getMsg());
-            }
+            model = DataPaser.json2Bean(result, BaseModel.class);
         }
+        if (model == null) {
+            // The server may still have stored the application, so the text does not claim that
+            // it failed, only that no result came back.
+            submitting = false;
+            DisplayToast("未收到提交结果，请稍后重试");
+            return;
+        }
+        // The toast below still runs after finish() is requested, so the message also shows on
+        // success.
+        if ("101".equals(model.getCode())) {
+            finish();
+        } else {
+            submitting = false;
+        }
+        DisplayToast(model.getMsg());
     }
 }
